Building `AlAppData` repeats the same few rules by hand. Each code type has its own full copy of the search through the code-maintenance entries, most typed lists repeat the same null handling for code and name, and the estate with id 0 is searched for once per link. Adding a code type means copying a long line correctly, and changing a rule means finding every copy. Please have each rule stated once, so that the mapping reads as a plain list of code types and target fields. The resulting app data must stay exactly the same for every response.

The mapping for `AlAppData` first picks one data list per code type and then turns each list into typed items. The picking is written out 24 times. Every copy calls `cmList?.lastOrNull`, turns a null entry or a null `codeType` into "", compares with `equalsIgnoreCase` and reads `codeMaintData`. The only part that differs between the copies is the literal, such as "Topic" or "mortgageIndustry", and that literal sits deep inside a long line.

The second half has the same shape. Nineteen of the typed lists are built by a `map` that passes `code.orEmpty()` and `name.orEmpty()` to a constructor and falls back to `listOf()` when the source list is null. Again only the model class changes. The links `nwcWorldClubUrlLink`, `launchAppTncLink` and `privatePolicyPICSLink` each run their own `firstOrNull` over `it.estates` for the estate whose `estateId` is 0, so one lookup is written and executed three times.

None of this gives a wrong result today, so the need is about maintenance. The important rule, that a later entry of the same code type replaces an earlier one, is explained in a comment above the TNC line but enforced in 24 separate expressions. If somebody adds a code type and types `firstOrNull` instead of `lastOrNull`, the code compiles and looks almost identical to its neighbours, yet it picks the other entry whenever a type occurs twice. A reviewer would have to compare long lines character by character to notice.

I want one place for each of the three rules. For the search I put a local function, `dataOf`, right after `cmList` inside the mapping lambda. It takes the code type and returns `List<CodeMaintData?>?`, and its body is the existing expression with the literal replaced by the parameter. Each list then becomes a short line such as `val topicList = dataOf("Topic")`, where the code type is the first thing a reader sees.

A local function suits this better than another private extension next to `getNameByCode`. The search always runs over the `cmList` of the current emission, and a local function captures that value, so no call has to pass it and nothing outside this mapping can use the search by mistake. It also keeps no state in the class, because `cmList` belongs to the lambda.

I considered building a map from code type to data list once and reading from it. That would replace 24 scans with one pass, but it would need a normalised key, probably a lowercased string, in place of `equalsIgnoreCase`. That function is the project's own import from the base utils, so I would have to prove that my key agrees with it for every input. The number of entries is probably small, so the scans are not worth that risk. `dataOf` still scans once per call, exactly as the present lines do.

For the typed items I add a private generic extension, `mapCodeNames`, on `List<CodeMaintData?>?`, the same receiver type that `getNameByCode` has. It calls a function with the code and the name, both already non-null, and returns an empty list for a null receiver. I pass lambdas such as `{ code, name -> ALTopic(code, name) }` and not constructor references. The lambda shows which argument is which, and it does not depend on whether a model class has further constructors or default parameters.

`alDistrictList` and `alAreaList` stay as they are, because they also pass `displaySeq` with -1 as the default. Stretching the helper to cover them would give it a third parameter that the other 19 lists ignore. `placeOfResidenceList` is also different, since it drops items whose code is not an Int or whose name is null, while `mapCodeNames` keeps every item. Only the search for the "pResidence" data goes through `dataOf`.

A concrete case shows that the results agree. Suppose `codeMaint` holds two entries of type "Topic", the first with an item of code "1" and name "Parking", the second with an item of code "2" and a null name. Under the present lines `lastOrNull` picks the second entry, and `alTopicList` is a list with the single element `ALTopic("2", "")`. With the new lines `dataOf("Topic")` picks the same second entry, `mapCodeNames` passes "2" and "" to the lambda, and the list again holds only `ALTopic("2", "")`. If no entry has the type "Topic", `topicList` is null in both versions and the field is an empty list.

For the estate links, take two estates with ids 5 and 0, where the second has `tCLink` "t", a null `allTCLink` and `pICSLink` "p". Today the three searches each reach the estate with id 0 and give "t", "" and "p". With the lookup held in `linkEstate`, the search runs once and the three reads give the same "t", "" and "p". When `estates` is null or no estate has the id 0, `linkEstate` is null and all three links are "", as they are now.

The null handling has to survive in the details. A null item inside `codeMaintData` currently becomes a model with "" for both code and name; it is not skipped. That may look odd, but dropping such items would shorten lists, so `mapCodeNames` keeps them and its comment says so. The comparison in `dataOf` still turns a null `codeType` into "", so such an entry matches none of the literals that are passed in.

Some comments have to move with the code. The one that says the estate with id 0 is "searched for again" for each link becomes false, and the mention of `lastOrNull` in the same block should point to `dataOf`. The note about later entries belongs on `dataOf`, because that is where the rule now applies. The remark that contact entries with a null code or name are kept with "" holds for all the lists built from a code and a name, so it moves into the comment on `mapCodeNames`. The sentence about unmatched types beside the CRMCountryCode list also moves to `dataOf`.

Nothing changes for callers. `ALAppDataUseCaseFactory` constructs `ALAppDataUseCaseImpl` with an `ALRepository` alone, and the constructor keeps that one parameter. Both helpers are out of reach from outside, one being local and the other private, and no new import is needed because `CodeMaintData` is already imported for `getNameByCode`.

A test should feed the repository a response with duplicate code types, a null entry in `codeMaint`, a null item in a data list and an item with a null name, and compare the whole `AlAppData`. It should give every code type a distinct item, because the most likely slip in this kind of rewrite is a literal or a model class ending up on the wrong line, and distinct values expose that at once. A second case with null `codeMaint` and null `estates` should pin down the empty lists and the "" links.

@@ -74,81 +74,83 @@
                 // cmList may be null and may hold null entries; a null entry or a null codeType is
                 // turned into "" before comparing, so it matches none of the code types below.
                 val cmList = it.codeMaint
-                // A later entry of the same code type replaces an earlier one
-                val tncTcsCodeList = cmList?.lastOrNull { cm -> cm?.codeType.orEmpty().equalsIgnoreCase("TNC") }?.codeMaintData
-                // Feeds alCountryCodeList; together with the TNC list above, it is one of the
-                // lists read through getNameByCode or mapped below, and each unmatched type gives
-                // an empty list.
-                val crmCountryCodeList = cmList?.lastOrNull { cm -> cm?.codeType.orEmpty().equalsIgnoreCase("CRMCountryCode") }?.codeMaintData
+                // Picks the data list of one code type. A later entry of the same code type replaces
+                // an earlier one. An unmatched type gives null, which ends up as an empty list or as
+                // "" for a link.
+                fun dataOf(codeType: String): List<CodeMaintData?>? =
+                    cmList?.lastOrNull { cm -> cm?.codeType.orEmpty().equalsIgnoreCase(codeType) }?.codeMaintData
+
+                val tncTcsCodeList = dataOf("TNC")
+                val crmCountryCodeList = dataOf("CRMCountryCode")
                 // District and area items keep displaySeq, defaulting to -1 when missing; the
                 // other code lists below drop it.
-                val districtList = cmList?.lastOrNull { cm -> cm?.codeType.orEmpty().equalsIgnoreCase("CRMDistrict") }?.codeMaintData
-                val areaList = cmList?.lastOrNull { cm -> cm?.codeType.orEmpty().equalsIgnoreCase("CRMArea") }?.codeMaintData
-                val ageRangeList = cmList?.lastOrNull { cm -> cm?.codeType.orEmpty().equalsIgnoreCase("AgeRange") }?.codeMaintData
-                val salutationList = cmList?.lastOrNull { cm -> cm?.codeType.orEmpty().equalsIgnoreCase("Salutation") }?.codeMaintData
-                val memberTiers = cmList?.lastOrNull { cm -> cm?.codeType.orEmpty().equalsIgnoreCase("CRMTier") }?.codeMaintData
-                val topicList = cmList?.lastOrNull { cm -> cm?.codeType.orEmpty().equalsIgnoreCase("Topic") }?.codeMaintData
+                val districtList = dataOf("CRMDistrict")
+                val areaList = dataOf("CRMArea")
+                val ageRangeList = dataOf("AgeRange")
+                val salutationList = dataOf("Salutation")
+                val memberTiers = dataOf("CRMTier")
+                val topicList = dataOf("Topic")
                 // Only one value is read from the FAQ list, the item with code loginfaq, which
                 // becomes faqLink.
-                val faqList = cmList?.lastOrNull { cm -> cm?.codeType.orEmpty().equalsIgnoreCase("FAQ") }?.codeMaintData
-                val privilegeList = cmList?.lastOrNull { cm -> cm?.codeType.orEmpty().equalsIgnoreCase("Privilege") }?.codeMaintData
-                val propertyTypeList = cmList?.lastOrNull { cm -> cm?.codeType.orEmpty().equalsIgnoreCase("PropertyT") }?.codeMaintData
-                // Contact data becomes alContactList; entries with null code or name are kept with
-                // "" in those fields.
-                val contactList = cmList?.lastOrNull { cm -> cm?.codeType.orEmpty().equalsIgnoreCase("Contact") }?.codeMaintData
+                val faqList = dataOf("FAQ")
+                val privilegeList = dataOf("Privilege")
+                val propertyTypeList = dataOf("PropertyT")
+                val contactList = dataOf("Contact")
                 // Used only for alAtlretyList, near the end of the AlAppData call.
-                val atlretyList = cmList?.lastOrNull { cm -> cm?.codeType.orEmpty().equalsIgnoreCase("ATLRETY") }?.codeMaintData
-                val mortgageProviderList = cmList?.lastOrNull { cm -> cm?.codeType.orEmpty().equalsIgnoreCase("mortgageProvider") }?.codeMaintData
-                val mortgageIdTypeList = cmList?.lastOrNull { cm -> cm?.codeType.orEmpty().equalsIgnoreCase("mortgageIdType") }?.codeMaintData
+                val atlretyList = dataOf("ATLRETY")
+                val mortgageProviderList = dataOf("mortgageProvider")
+                val mortgageIdTypeList = dataOf("mortgageIdType")
                 // The mortgageNationality type fills alNationalityList, the one mortgage list
                 // whose target field has no Mortgage in its name.
-                val mortgageNationalityList = cmList?.lastOrNull { cm -> cm?.codeType.orEmpty().equalsIgnoreCase("mortgageNationality") }?.codeMaintData
-                val mortgagePassportCountryList = cmList?.lastOrNull { cm -> cm?.codeType.orEmpty().equalsIgnoreCase("mortgagePassportCountry") }?.codeMaintData
+                val mortgageNationalityList = dataOf("mortgageNationality")
+                val mortgagePassportCountryList = dataOf("mortgagePassportCountry")
                 // Kept apart from CRMDistrict above: mortgage districts fill
                 // alMortgageDistrictList and carry no displaySeq.
-                val mortgageDistrictList = cmList?.lastOrNull { cm -> cm?.codeType.orEmpty().equalsIgnoreCase("mortgageDistrict") }?.codeMaintData
-                val mortgageRelationshipList = cmList?.lastOrNull { cm -> cm?.codeType.orEmpty().equalsIgnoreCase("mortgageRelationship") }?.codeMaintData
-                val mortgageEmploymentStatusList = cmList?.lastOrNull { cm -> cm?.codeType.orEmpty().equalsIgnoreCase("mortgageEmploymentStatus") }?.codeMaintData
-                val mortgageIndustryList = cmList?.lastOrNull { cm -> cm?.codeType.orEmpty().equalsIgnoreCase("mortgageIndustry") }?.codeMaintData
-                val mortgageOccupationList = cmList?.lastOrNull { cm -> cm?.codeType.orEmpty().equalsIgnoreCase("mortgageOccupation") }?.codeMaintData
-                val mortgageCountryList = cmList?.lastOrNull { cm -> cm?.codeType.orEmpty().equalsIgnoreCase("mortgageCountry") }?.codeMaintData
+                val mortgageDistrictList = dataOf("mortgageDistrict")
+                val mortgageRelationshipList = dataOf("mortgageRelationship")
+                val mortgageEmploymentStatusList = dataOf("mortgageEmploymentStatus")
+                val mortgageIndustryList = dataOf("mortgageIndustry")
+                val mortgageOccupationList = dataOf("mortgageOccupation")
+                val mortgageCountryList = dataOf("mortgageCountry")
                 // pResidence items become ALCountry only when the code parses as an Int and the
                 // name is non-null. Example: code "7" with name "A" gives ALCountry(7, "A"), while
                 // code "7a", or code "7" with a null name, is dropped. The takeIf check makes the
                 // later kv.name!! non-null.
-                val personalResidenceList = cmList?.lastOrNull { cm -> cm?.codeType.orEmpty().equalsIgnoreCase("pResidence") }?.codeMaintData
-                // The first estate with estateId 0 supplies the three links below, each searched
-                // for again, and "" is used when none matches. Each estate's block, floor and unit
-                // lists drop any item whose name is blank after a null name became "", so an item
-                // with only an id is discarded. codeMaintItemCodeTypeList flattens every entry of
-                // every type, including the earlier duplicates that lastOrNull skipped above.
+                val personalResidenceList = dataOf("pResidence")
+                // The first estate with estateId 0 supplies the three links read through linkEstate
+                // below, which are "" when no estate matches.
+                val linkEstate = it.estates?.firstOrNull { e -> e?.estateId == 0 }
+                // Each estate's block, floor and unit lists drop any item whose name is blank after
+                // a null name became "", so an item with only an id is discarded.
+                // codeMaintItemCodeTypeList flattens every entry of every type, including the
+                // earlier duplicates that dataOf skips.
                 AlAppData(
-                    nwcWorldClubUrlLink = it.estates?.firstOrNull { e -> e?.estateId == 0 }?.tCLink.orEmpty(),
+                    nwcWorldClubUrlLink = linkEstate?.tCLink.orEmpty(),
                     kdollarPDFLink = tncTcsCodeList.getNameByCode("kdollarstc"),
                     tradePlatFormUrlLink = tncTcsCodeList.getNameByCode("tradeplatformtc"),
                     neworkUrlLink = tncTcsCodeList.getNameByCode("neworktc"),
                     eatEasyPDFLink = tncTcsCodeList.getNameByCode("eateasytc"),
                     buyerText = tncTcsCodeList.getNameByCode("buyerLegalDisclaimer"),
-                    launchAppTncLink = it.estates?.firstOrNull { e -> e?.estateId == 0 }?.allTCLink.orEmpty(),
-                    privatePolicyPICSLink = it.estates?.firstOrNull { e -> e?.estateId == 0 }?.pICSLink ?: "",
-                    alCountryCodeList = crmCountryCodeList?.map { cv -> ALTelCountry(cv?.code.orEmpty(), cv?.name.orEmpty()) } ?: listOf(),
+                    launchAppTncLink = linkEstate?.allTCLink.orEmpty(),
+                    privatePolicyPICSLink = linkEstate?.pICSLink ?: "",
+                    alCountryCodeList = crmCountryCodeList.mapCodeNames { code, name -> ALTelCountry(code, name) },
                     alDistrictList = districtList?.map { dv -> ALDistrict(dv?.displaySeq ?: -1, dv?.code.orEmpty(), dv?.name.orEmpty()) } ?: listOf(),
                     alAreaList = areaList?.map { av -> ALArea(av?.displaySeq ?: -1, av?.code.orEmpty(), av?.name.orEmpty()) } ?: listOf(),
-                    alAgeRangeList = ageRangeList?.map { av -> ALAgeRange(av?.code.orEmpty(), av?.name.orEmpty()) } ?: listOf(),
-                    alSalutationList = salutationList?.map { av -> ALSalutation(av?.code.orEmpty(), av?.name.orEmpty()) } ?: listOf(),
-                    alMemberTierList = memberTiers?.map { av -> ALMemberTier(av?.code.orEmpty(), av?.name.orEmpty()) } ?: listOf(),
-                    alTopicList = topicList?.map { av -> ALTopic(av?.code.orEmpty(), av?.name.orEmpty()) } ?: listOf(),
-                    alContactList = contactList?.map { av -> ALContact(av?.code.orEmpty(), av?.name.orEmpty()) } ?: listOf(),
-                    alMortgageIdTypeList = mortgageIdTypeList?.map { kv -> ALMortgageIdType(kv?.code.orEmpty(), kv?.name.orEmpty()) } ?: listOf(),
-                    alNationalityList = mortgageNationalityList?.map { kv -> ALNationality(kv?.code.orEmpty(), kv?.name.orEmpty()) } ?: listOf(),
-                    alMortgagePassportCountryList = mortgagePassportCountryList?.map { kv -> ALMortgagePassportCountry(kv?.code.orEmpty(), kv?.name.orEmpty()) } ?: listOf(),
-                    alMortgageDistrictList = mortgageDistrictList?.map { kv -> ALMortgageDistrict(kv?.code.orEmpty(), kv?.name.orEmpty()) } ?: listOf(),
-                    alMortgageRelationshipList = mortgageRelationshipList?.map { kv -> ALMortgageRelationship(kv?.code.orEmpty(), kv?.name.orEmpty()) } ?: listOf(),
-                    alMortgageEmploymentStatusList = mortgageEmploymentStatusList?.map { kv -> ALMortgageEmploymentStatus(kv?.code.orEmpty(), kv?.name.orEmpty()) } ?: listOf(),
-                    alMortgageIndustryList = mortgageIndustryList?.map { kv -> ALMortgageIndustry(kv?.code.orEmpty(), kv?.name.orEmpty()) } ?: listOf(),
-                    alMortgageOccupationList = mortgageOccupationList?.map { kv -> ALMortgageOccupation(kv?.code.orEmpty(), kv?.name.orEmpty()) } ?: listOf(),
-                    alMortgageCountryList = mortgageCountryList?.map { kv -> ALMortgageCountry(kv?.code.orEmpty(), kv?.name.orEmpty()) } ?: listOf(),
-                    alMortgageProviderList = mortgageProviderList?.map { kv -> ALMortgageProvider(kv?.code.orEmpty(), kv?.name.orEmpty()) } ?: listOf(),
+                    alAgeRangeList = ageRangeList.mapCodeNames { code, name -> ALAgeRange(code, name) },
+                    alSalutationList = salutationList.mapCodeNames { code, name -> ALSalutation(code, name) },
+                    alMemberTierList = memberTiers.mapCodeNames { code, name -> ALMemberTier(code, name) },
+                    alTopicList = topicList.mapCodeNames { code, name -> ALTopic(code, name) },
+                    alContactList = contactList.mapCodeNames { code, name -> ALContact(code, name) },
+                    alMortgageIdTypeList = mortgageIdTypeList.mapCodeNames { code, name -> ALMortgageIdType(code, name) },
+                    alNationalityList = mortgageNationalityList.mapCodeNames { code, name -> ALNationality(code, name) },
+                    alMortgagePassportCountryList = mortgagePassportCountryList.mapCodeNames { code, name -> ALMortgagePassportCountry(code, name) },
+                    alMortgageDistrictList = mortgageDistrictList.mapCodeNames { code, name -> ALMortgageDistrict(code, name) },
+                    alMortgageRelationshipList = mortgageRelationshipList.mapCodeNames { code, name -> ALMortgageRelationship(code, name) },
+                    alMortgageEmploymentStatusList = mortgageEmploymentStatusList.mapCodeNames { code, name -> ALMortgageEmploymentStatus(code, name) },
+                    alMortgageIndustryList = mortgageIndustryList.mapCodeNames { code, name -> ALMortgageIndustry(code, name) },
+                    alMortgageOccupationList = mortgageOccupationList.mapCodeNames { code, name -> ALMortgageOccupation(code, name) },
+                    alMortgageCountryList = mortgageCountryList.mapCodeNames { code, name -> ALMortgageCountry(code, name) },
+                    alMortgageProviderList = mortgageProviderList.mapCodeNames { code, name -> ALMortgageProvider(code, name) },
                     estateIdList = it.estates?.map { e ->
                         Estate(
                             estateId = e?.estateId,
@@ -164,13 +166,13 @@
                             cardAppCode = e?.cardAppCode
                         )
                     } ?: listOf(),
-                    alAtlretyList = atlretyList?.map { kv -> ALAtlrety(kv?.code.orEmpty(), kv?.name.orEmpty()) } ?: listOf(),
+                    alAtlretyList = atlretyList.mapCodeNames { code, name -> ALAtlrety(code, name) },
                     codeMaintItemCodeTypeList = cmList?.flatMap { rt -> rt?.codeMaintData?.map { cd -> CodeMaint(rt?.codeType, cd?.code, cd?.name, cd?.nameGA, cd?.displaySeq) } ?: listOf() } ?: listOf(),
                     aboutUsLink = tncTcsCodeList.getNameByCode("aboutUsLink"),
                     aboutNWCLink = tncTcsCodeList.getNameByCode("aboutNWC"),
                     faqLink = faqList.getNameByCode("loginfaq"),
-                    privilegeList = privilegeList?.map { kv -> ALPrivilege(kv?.code.orEmpty(), kv?.name.orEmpty()) } ?: listOf(),
-                    propertyTypeList = propertyTypeList?.map { kv -> ALPropertyType(kv?.code.orEmpty(), kv?.name.orEmpty()) } ?: listOf(),
+                    privilegeList = privilegeList.mapCodeNames { code, name -> ALPrivilege(code, name) },
+                    propertyTypeList = propertyTypeList.mapCodeNames { code, name -> ALPropertyType(code, name) },
                     placeOfResidenceList = personalResidenceList?.mapNotNull { kv -> kv?.code?.toIntOrNull()?.takeIf { c -> kv?.name != null }?.let { ALCountry(it, kv.name!!) } } ?: listOf()
                 )
             }
@@ -185,4 +187,13 @@
         code: String,
     ): String = this?.firstOrNull { td -> td?.code.orEmpty().equalsIgnoreCase(code) }?.name.orEmpty()
 
+    /**
+     * Builds one typed item per list item from its code and name, in list order. A null list gives
+     * an empty list. No item is dropped: a null item, a null code or a null name reaches create
+     * as "".
+     */
+    private fun <T> List<CodeMaintData?>?.mapCodeNames(
+        create: (code: String, name: String) -> T,
+    ): List<T> = this?.map { cd -> create(cd?.code.orEmpty(), cd?.name.orEmpty()) } ?: listOf()
+
 }
